A consumer that gets a non-active status from the non-interactive status query cannot tell whether the Tomcat container is down or the HTTP check inside a running container failed. Let consumers ask for the container status alone, with no HTTP request, leaving the combined query's results as they are.

Today execute runs the Tomcat check first and keeps the answer in a local variable. If the container is ACTIVE, the method returns whatever m_httpService gives; otherwise it returns tomcatCheck. Both paths hand back the same type, an Optional of ServiceInstanceStatus, and nothing in execute marks which check produced it. The container's own answer is dropped exactly when the HTTP query runs, so a consumer that sees a non-active status has to guess at the cause.

I want the first half of that sequence to be available by itself. A public getContainerStatus that takes the same query and environment does this, and execute can call it for its own first step, so both share one definition of the container check. Attaching the origin to the result would mean altering ServiceInstanceStatus or the return type, which other code probably depends on. A plain yes or no would be smaller, but it would hide the difference between an empty result and a container in some other state, and execute already treats those as answers worth passing on.

Take a container that is ACTIVE while the HTTP query yields a non-active status. Now execute returns that non-active status and the consumer learns no more. Afterwards execute still returns it, while getContainerStatus returns ACTIVE, which points at the web application. With a container that is not ACTIVE, both methods return the container status and no HTTP query is made. An empty container result comes back empty from both.

The two calls are separate checks, so the container may change state between them; a consumer should read the pair as a hint and not as a snapshot. Construction is untouched, so the code that builds this service from a helper and a configuration adapter needs nothing new. Tests should pin down that getContainerStatus never triggers an HTTP query, even for an ACTIVE container, that it passes an empty result through, and that execute still goes on to HTTP only for ACTIVE.

@@ -40,7 +40,7 @@
             (NonInteractiveStatusQueryDataType statusQueryDataType, ServiceEnvironment environment) {
 
         // The Tomcat check runs first; the HTTP query runs only if the container reports ACTIVE.
-        Optional<ServiceInstanceStatus> tomcatCheck = m_tomcatStatusService.execute(statusQueryDataType, environment);
+        Optional<ServiceInstanceStatus> tomcatCheck = getContainerStatus(statusQueryDataType, environment);
 
 
         // An empty result or any non-ACTIVE state returns the container status unchanged.
@@ -58,4 +58,20 @@
 
         return tomcatCheck;
     }
+
+    /**
+     * Reports the status of the Tomcat container alone; the HTTP status query is never run.
+     *
+     * A status returned by execute may come from either check. This method lets a consumer tell a container that is
+     * not active from a failing HTTP check inside an active container.
+     *
+     * @param statusQueryDataType the same query that is passed to execute
+     * @param environment the service environment to check
+     * @return the container status, whatever its state, or empty if the container check gives no result
+     */
+    public Optional<ServiceInstanceStatus> getContainerStatus
+            (NonInteractiveStatusQueryDataType statusQueryDataType, ServiceEnvironment environment) {
+
+        return m_tomcatStatusService.execute(statusQueryDataType, environment);
+    }
 }
